The image view test only checks one direction: that setting the decode format to ARGB8888 gives an ARGB_8888 bitmap. It never checks what happens when no format is set, even though its own comment says Glide would then fall back to RGB_565 for a JPEG. Without that check, the test would also pass if the decoder ignored the prop and always used ARGB_8888. A failed fetch also shows up only as a confusing ClassCastException. The test should cover both cases, report fetch failures with their cause, and confirm the decoded image is the 4 by 4 one served.

Today the test builds an engine, encodes a 4 by 4 ARGB_8888 bitmap as a JPEG and serves it through Backend. It creates the first controller from ExtendPackages, sets the decode format to "ARGB8888" on the view, fetches through DrawableTarget with the view's fetch parameters, waits for the callback, and asserts that the bitmap config is ARGB_8888. That assertion is the only evidence that the prop does anything.

The weakness is that a passing result does not separate two situations: the prop reaching Glide, or Glide decoding this JPEG as ARGB_8888 anyway. The comment next to the assertion says that Glide's default for an alpha-less JPEG is RGB_565 when the prop is absent. The test relies on that claim but never checks it. If the default were ARGB_8888, or if the fetch parameters were ignored, the single case would still pass. A second case with no decode format, expecting RGB_565, is the contrast that makes the first case meaningful. DrawableTarget or its Glide setup probably prefers RGB_565 by default. The existing comment says so, and the new case now pins that down instead of only stating it.

The obvious approach would be to copy the whole method body into a second test. That repeats the engine setup, the JPEG encoding, the server route, the controller lookup and the callback, and the two copies would drift apart. Instead, I move the shared work into one private helper. It takes the decode format, or null for none, and returns the decoded Bitmap. Each test then becomes a single assertion on the config. The helper keeps the try/finally around Backend, so the server stops whether the fetch succeeds, fails or an assertion throws. Returning from inside the try still runs the finally block.

With null, the helper does not call setDecodeFormat at all, so the view keeps the fetch parameters it was built with. That is the real "prop never set" situation. Passing an empty string or some sentinel would test how setDecodeFormat parses input, which is a different question. For "ARGB8888" the behaviour stays as it is today: the same call on the same view with the same string.

The second weakness is failure reporting. The callback adds either a HippyDrawable or a Throwable to answers. The current code casts the first entry straight to HippyDrawable, and the comment even admits that a failure "makes the cast below fail". A network or decode error therefore surfaces as a ClassCastException naming HippyDrawable, and the real cause is lost. The helper checks the first answer first. If it is a Throwable, it throws an AssertionError that carries that Throwable as its cause, so the stack trace shows why the fetch failed. Only a non-Throwable answer is cast to HippyDrawable.

I also want proof that the bitmap whose config we inspect is the image the route serves. The helper asserts a width of 4 and a height of 4 before returning, which matches the Bitmap.createBitmap(4, 4, ...) call that produced the JPEG. This catches a placeholder or error drawable slipping through as a success in either case, and it holds regardless of config. These checks only add conditions; the config assertion for ARGB8888 stays exactly as strict.

Two worked examples. With "ARGB8888", the current code asserts ARGB_8888 on the cast drawable. The new code makes the same setDecodeFormat call, then checks 4 by 4 and ARGB_8888. With no format, there is no current coverage. The new code skips setDecodeFormat, fetches, and expects a 4 by 4 bitmap with config RGB_565. If instead the callback delivered, say, an IOException, the current code throws ClassCastException. The new code throws AssertionError("image fetch failed") caused by that IOException.

The answers field stays an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and await still waits for that test's first callback. I note this beside the field, since two tests now share the helper. The comments that mentioned "the final assertion checks" and the cast failure become false once the code moves, so I rewrite them to fit the helper. I move the RGB_565 remark to the test that actually asserts it. The header comment changes to describe both cases and the failure reporting.

Nothing outside the test changes. Besides Bitmap.getWidth and getHeight, the helper calls only what the file already calls: HippyEngine.create, Backend.start().route, ExtendPackages.getControllers, createViewImpl, setDecodeFormat, DrawableTarget.fetchImage, getFetchParam and await. It also uses AssertionError(String, Throwable) from the standard library, so no import is needed. The existing test method keeps its name, so any run configuration that selects it still finds it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a decode format set through the image controller travels in the view's fetch
- * parameters and is applied when DrawableTarget loads a JPEG from a local Backend server. The
- * image is a 4 by 4 bitmap encoded at quality 100. The callback records either the drawable or the
- * failure, and await waits for the first of them.
+ * Checks how a decode format set through the image controller travels in the view's fetch
+ * parameters and is applied when DrawableTarget loads a JPEG from a local Backend server: with
+ * ARGB8888 set the bitmap is ARGB_8888, and with no format set it keeps Glide's RGB_565 default.
+ * The image is a 4 by 4 bitmap encoded at quality 100. The callback records either the drawable or
+ * the failure, and await waits for the first of them; a failure is reported with its cause.
  */
 package com.tencent.up.nb.core.hippyext.view;
 
@@ -32,10 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HippyImageViewExTest {
+    // Filled by the fetch callback; each test runs on a fresh instance, so it starts empty.
     private final List<Object> answers = new ArrayList<>();
 
     @Test
     public void decodeFormatPropReachesGlideFetch() throws Exception {
+        // The string ARGB8888 must end up as Bitmap.Config.ARGB_8888 on the decoded bitmap.
+        assertEquals(Bitmap.Config.ARGB_8888, fetchWithDecodeFormat("ARGB8888").getConfig());
+    }
+
+    @Test
+    public void missingDecodeFormatKeepsGlideDefault() throws Exception {
+        // A JPEG has no alpha, so Glide's default RGB_565 applies when the prop is never set.
+        assertEquals(Bitmap.Config.RGB_565, fetchWithDecodeFormat(null).getConfig());
+    }
+
+    /*
+     * Builds the controller's view, applies the decode format unless it is null, fetches the JPEG
+     * through DrawableTarget with the view's fetch parameters and returns the decoded bitmap.
+     */
+    private Bitmap fetchWithDecodeFormat(String decodeFormat) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HippyEngine.EngineInitParams init = new HippyEngine.EngineInitParams();
         init.context = app;
@@ -57,17 +74,25 @@
             HippyImageViewControllerEx controller = (HippyImageViewControllerEx) new ExtendPackages()
                     .getControllers().get(0).getDeclaredConstructor().newInstance();
             View view = controller.createViewImpl(app);
-            // The string ARGB8888 must end up as Bitmap.Config.ARGB_8888 on the decoded bitmap, as
-            // the final assertion checks.
-            controller.setDecodeFormat((HippyImageViewEx) view, "ARGB8888");
+            // Without a format the view keeps the fetch parameters it was built with.
+            if (decodeFormat != null) {
+                controller.setDecodeFormat((HippyImageViewEx) view, decodeFormat);
+            }
             new DrawableTarget().fetchImage("http://127.0.0.1/img.jpg", new HippyImageLoader.Callback() {
                 public void onRequestSuccess(HippyDrawable drawable) { answers.add(drawable); }
                 public void onRequestFail(Throwable t, String source) { answers.add(t); }
             }, ((HippyImageViewEx) view).getFetchParam());
-            // A failure adds a Throwable instead, which makes the cast below fail.
             await(() -> !answers.isEmpty());
-            // A JPEG has no alpha, so Glide's default RGB_565 would apply without the prop.
-            assertEquals(Bitmap.Config.ARGB_8888, ((HippyDrawable) answers.get(0)).getBitmap().getConfig());
+            Object answer = answers.get(0);
+            // A failure records a Throwable; report it as the cause instead of failing on a cast.
+            if (answer instanceof Throwable) {
+                throw new AssertionError("image fetch failed", (Throwable) answer);
+            }
+            Bitmap bitmap = ((HippyDrawable) answer).getBitmap();
+            // The decoded bitmap must be the 4 by 4 image the server sends, whatever its config.
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(4, bitmap.getHeight());
+            return bitmap;
         } finally {
             // The server is stopped even when an assertion fails.
             backend.stop();
